The favourites tests never delete every entry, so nothing confirms that clearing the whole deviant list through "select all" leaves both the screen and the database empty. The deviation-grid test also checks less after a delete than the deviant test does: it does not confirm that the selection count resets or that exactly one item stays stored. Both gaps should be covered.

The deviant test builds three authors, opens a row, walks the contextual action mode through single selection, select-all and clear, then deletes two rows. After that delete it checks that the title reads "0 selected", that the list has one row, and that both the author query and queryAuthorsCount agree. The deviation test follows the same flow on the grid, but after its delete it only checks the adapter count and the title of the first stored item. After the delete it never looks at the action mode title and never counts what remains in storage, so stale selection state or extra rows would go unnoticed.

Neither test deletes everything. Deleting the last rows is the likeliest place for trouble: an adapter left holding a cursor over removed rows, a count that does not reach zero, or a selection title that keeps the old number. I want one scenario that selects all authors and deletes them. It should assert the title resets, the list shows zero rows, and both queryAuthors and queryAuthorsCount report nothing.

I am adding a separate test instead of extending the existing deviant test, because that test already ends with one survivor and its assertions depend on that. A fresh scenario with two authors keeps the arithmetic obvious. Long-pressing row 1 gives "1 selected". The existing test shows that menu_select selects all when not everything is selected, so here it gives "2 selected". menu_delete then leaves zero rows. The helpers it uses, longPress and actionMode, are the same inherited ones the other tests already call, so nothing new is needed from the base class.

For the grid test I am only sharpening what follows the delete, to match the deviant test. After selecting all three and tapping row 0 off, two items are selected. Deleting them should reset the title to "0 selected". queryMediaItems should then return a list of exactly one element, and its title should still equal feed.get(0).title. Checking the list size alongside get(0) keeps an extra leftover row from slipping by. No existing assertion is removed or loosened.

One case worth thinking about is whether the adapter is still non-null with zero rows. The deviant list's adapter already survives a delete and reports a smaller count, so an empty count of 0 is the natural expectation and is exactly what the new test pins down. If the activity replaced its adapter with an empty-state view instead, this test would surface it. The database helper is closed at the end of the new test, as in the others.

@@ -61,6 +61,30 @@
 	}
 
 	@Test
+	public void favouriteDeviantsSelectAllAndDeleteEverything() throws Exception {
+		DeviantDBHelper helper = new DeviantDBHelper(RuntimeEnvironment.getApplication());
+		DeviantDAO.addAuthor(helper, "Aurelle", "https://a.deviantart.net/avatars/a/u/aurelle.png");
+		DeviantDAO.addAuthor(helper, "Quillon", "https://a.deviantart.net/avatars/q/u/quillon.png");
+
+		FavDeviantActivity activity = Robolectric.setupActivity(FavDeviantActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		longPress(list, 1);
+		ActionMode mode = actionMode(activity);
+		assertEquals("1 selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.menu_select, 0);
+		assertEquals("2 selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+
+		assertEquals("0 selected", mode.getTitle().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DeviantDAO.queryAuthors(helper).size());
+		assertEquals(0, DeviantDAO.queryAuthorsCount(helper));
+		helper.close();
+	}
+
+	@Test
 	public void favouriteDeviationsOpenSelectAndDelete() throws Exception {
 		DeviantDBHelper helper = new DeviantDBHelper(RuntimeEnvironment.getApplication());
 		List<MediaItem> feed = MediaClient.getMediaSet(UriConstants.getPopularUri(2), null).items;
@@ -89,7 +113,9 @@
 		assertEquals("2 selected", mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 
+		assertEquals("0 selected", mode.getTitle().toString());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, DeviantDAO.queryMediaItems(helper).size());
 		assertEquals(feed.get(0).title, DeviantDAO.queryMediaItems(helper).get(0).title);
 		helper.close();
 	}
